The crowdfunding list loader promises its subscriber exactly one event per request, but two kinds of successful HTTP reply break that promise. A 2xx reply with no body, and a body that is just the JSON literal null, both throw a NullPointerException inside the success callback. The existing parse-error handling does not catch it. The screen waiting on the list never hears back, and the exception escapes into the HTTP library's callback.

Both cases should be reported the same way as any other reply that cannot be parsed: as a JSON error event.

The success callback does three things inside one try block. It logs the body with `new String(bytes)`, parses it with the shared object mapper into a `CrowdFundingResult`, and posts a `CrowdFundingEvent` whose `resultcode` is `result.code`. The only catch is for `IOException`. In that catch it posts an event with `AppConfig.JSON_ERROR`. The failure callback posts `AppConfig.NET_ERROR`. The design is clearly that every request ends in exactly one event, so the single subscriber can switch on `resultcode`.

Two inputs slip through that design.

The first is a null `bytes` array. The async HTTP handler probably passes null when a successful response has no entity. `new String(null)` throws a NullPointerException before parsing starts. The second is a body that the mapper parses to null, most plainly the four characters `null`. Jackson maps a JSON null token to a null object without complaint. The next line then dereferences `result.code` and throws.

In both cases the exception is a NullPointerException, not an IOException. So it bypasses the catch, no event is posted, and the exception propagates out of the callback. The fragment that calls `sendAsync(getActivity(), ...)` is then left with no outcome at all.

To make it concrete: with a body of `null`, the present lines log "null", get a null result, and throw at `result.code`. Nothing reaches the EventBus. With the change, the same body logs "null", sees the null result, and posts one event whose `resultcode` is `AppConfig.JSON_ERROR`. With a null array, the present lines throw at the log call. The new lines return early after posting the same JSON_ERROR event. A normal body such as a valid product list still flows through to the success event exactly as before.

One tempting fix is to widen the catch to `Exception` or add a `NullPointerException` catch. I don't want that. It would also swallow genuine programming errors elsewhere in the block and disguise them as server replies that failed to parse. Explicit checks for the two known empty shapes say exactly what is being tolerated.

I classify both shapes as `JSON_ERROR` rather than `NET_ERROR`. The existing comment draws that line clearly: the request succeeded and a reply arrived, it just carried nothing usable. I leave `onFailure` alone.

Since the JSON_ERROR event now has to be built in three places, I pull it into a small private static helper. I deliberately give it no parameter. I don't want to depend on the declared type of `resultcode` or of the `AppConfig` constants, which live elsewhere. The helper's comment carries the JSON_ERROR-versus-NET_ERROR distinction. I still keep the existing comment in the catch, because it remains accurate. The class header's claim that all paths post the same event type also stays true, so it needs no change. The comment about `result` being unassigned on error paths also still holds, because the helper never sets it.

On edge cases: a zero-length array is not null, so it still goes to the mapper. Jackson probably rejects empty input with an IOException, which already lands in the catch. I won't add a separate length check on that guess. The early returns mean that at most one event is posted per callback. That is the invariant the fix restores, and a test should pin it down. Feeding the handler a null array, the bytes of `null`, malformed JSON, and a valid minimal result should each yield exactly one `CrowdFundingEvent`. The first three should carry `JSON_ERROR` and the last should carry the parsed `code` with `result` set. A failure callback should still yield one event with `NET_ERROR`.

@@ -32,10 +32,23 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        // A 2xx reply may carry no body at all. Without this check the log line
+                        // below throws NullPointerException, which the IOException handler does
+                        // not catch, and no event would reach the subscriber.
+                        if (bytes == null) {
+                            postJsonError();
+                            return;
+                        }
                         try {
                             Log.i("^&***^",new String(bytes));
                             CrowdFundingResult result = JsonUtil.getObjectMapper().readValue(
                                     bytes, CrowdFundingResult.class);
+                            // A body that is the JSON literal null parses to a null result; report
+                            // it like any other unusable reply instead of failing on result.code.
+                            if (result == null) {
+                                postJsonError();
+                                return;
+                            }
                             // On success result holds the parsed list; on the error paths below
                             // result is not assigned, so subscribers should check resultcode
                             // first.
@@ -47,9 +60,7 @@
                             e.printStackTrace();
                             // JSON_ERROR marks a reply that arrived but could not be parsed, as
                             // distinct from NET_ERROR below, which marks a request that failed.
-                            CrowdFundingEvent event = new CrowdFundingEvent();
-                            event.resultcode = AppConfig.JSON_ERROR;
-                            EventBus.getDefault().post(event);
+                            postJsonError();
                         }
                     }
 
@@ -61,4 +72,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply that arrived but could not be turned into a CrowdFundingResult. JSON_ERROR
+     * marks such a reply, as distinct from NET_ERROR, which marks a request that failed. The
+     * event's result stays unassigned.
+     */
+    private static void postJsonError() {
+        CrowdFundingEvent event = new CrowdFundingEvent();
+        event.resultcode = AppConfig.JSON_ERROR;
+        EventBus.getDefault().post(event);
+    }
 }
